An entity's transforms are given its position and rotation only when it is parsed. If it is moved afterwards, the two can disagree. Callers need a single step that moves an existing entity and keeps its transforms in line, so it is drawn where it says it is.

At the end of parsing, the entity hands its position and rotation to transforms through setPosition and setRotation, then is returned. Those are the two calls that bring transforms into line, and they sit inside a static method that always builds a new entity. The program does write position and rotation directly on entities elsewhere, and it separately reads transforms.getTransform() when it prepares something to render. Anyone moving an existing entity therefore has to remember both setter calls. I am assuming that ModelTransform takes the values at the time of the call rather than holding on to the objects; that is probably so, but still has to be checked.

Take an entity parsed at position 1, 2, 3 whose position is later overwritten with 4, 5, 6. Today position reads 4, 5, 6 while transforms was last given 1, 2, 3. With a place method that takes a position and a rotation, the same move copies the components and then passes both to transforms, so each side has 4, 5, 6.

I could just expose the two setter calls as a public refresh, but that leaves a second step to forget. Taking both values in one call is harder to misuse. The setter pair moves into a private updateTransforms, which parsing uses as well, so there is one definition of being in line and parsing still makes the same two calls in the same order. Position and rotation stay public, and code that writes them directly behaves as before.

I copy component by component instead of keeping the arguments, so placing one entity at another's position does not tie them together. Passing an entity its own position and rotation is harmless too: the values are assigned to themselves and transforms is refreshed, which helps after a direct write. A test should place a parsed entity somewhere new and compare its transforms with those of an entity parsed at that spot, then alter the passed vector and confirm that the entity's position does not change.

@@ -46,8 +46,7 @@
   entity.rotation.b = GeometryUtil.parseFloatOr(members, FIELD_INDEX_6, 0);
   entity.rotation.c = GeometryUtil.parseFloatOr(members, FIELD_INDEX_7, 0);
   entity.rotation.d = GeometryUtil.parseFloatOr(members, FIELD_INDEX_8, 0);
-  entity.transforms.setPosition(entity.position);
-  entity.transforms.setRotation(entity.rotation);
+  entity.updateTransforms();
   return entity;
  }
  
@@ -58,6 +57,27 @@
  public boolean isEnabled() {
   return enabled;
  }
+
+ /**
+  * Moves the entity and brings transforms into line with it. The components are copied, so the
+  * arguments stay independent of this entity.
+  */
+ public void place(Vector3 newPosition, y newRotation) {
+  position.a = newPosition.a;
+  position.b = newPosition.b;
+  position.c = newPosition.c;
+  rotation.a = newRotation.a;
+  rotation.b = newRotation.b;
+  rotation.c = newRotation.c;
+  rotation.d = newRotation.d;
+  updateTransforms();
+ }
+
+ private void updateTransforms() {
+  transforms.setPosition(position);
+  transforms.setRotation(rotation);
+ }
+
  /**
   * The text ends with a separator, which String.split drops: kind 1, subtype 2 and zeros elsewhere
   * give "1,2,0.0,0.0,0.0,0.0,0.0,0.0,0.0," and parse reads nine members back.
